Make the whole SdkSwitch row operate the switch. Today only the Switch reacts to a tap. Tapping the label or the gap beside it does nothing, and the Switch is exposed to accessibility services without its label.

A tap anywhere on an enabled row should report the toggled value once, with press feedback on the thumb. The row should be a single switch for accessibility and keyboard focus, named by its label. Tapping or dragging the Switch must keep working, and a disabled row must stay inert. Interactive content inside a custom label keeps its own taps, but the row takes precedence over a tap handler on the passed modifier.

SdkSwitch returns a composable lambda that lays out a Row with a label followed by a Switch. The Row receives the caller's modifier unchanged and adds no input handling of its own. The only place that uses onCheckedChanged is the Switch, through onCheckedChange. The label and the Switch therefore look like one control, but only the Switch half of it responds.

This has two consequences. The first is touch: a user who taps the words gets no reaction, and neither does one who taps the 10.dp start padding in front of the Switch, because that padding lies outside the Switch's own toggle area. The second is semantics: the Switch carries the checked state and the label is a separate sibling, so a screen reader meets a switch that has no name of its own. Both have the same cause, which is that the row is never declared to be the control.

The fix is to put toggleable on the Row, with state as its value, the existing enabled flag and Role.Switch. toggleable merges the semantics of its descendants, so the label text becomes the name of the switch node. I append it after the caller's modifier, so that any outer padding the caller passes stays outside the active area, while a width the caller sets is included in it. Attaching a click handler to textModifier instead would be too narrow: textModifier is unused when a textView is supplied, and the gap would still be dead.

The usual companion to a toggleable row is to pass null as the Switch's onCheckedChange. I decide against that, because Material's Switch also disables its drag gesture when the callback is null, and users can drag the thumb today. Keeping the callback means two nested toggle handlers, but they do not both fire: the Switch is the inner one and consumes the press first, and the row only starts on an unconsumed press. What does need attention is the duplicate node for accessibility and focus. I clear the Switch's semantics and set canFocus to false on it, which leaves the row as the only switch that assistive technology and the keyboard can reach.

Press feedback needs a decision too. With the default indication, toggleable would draw a ripple across the whole row, which changes how every screen using this component looks. I pass a null indication and share one remembered MutableInteractionSource between the row and the Switch. The Switch already draws its ripple on the thumb from its interaction source, so a press on the label lights up the thumb, and so does keyboard focus on the row. The remember call belongs inside the returned lambda, because the source should live with the place in the composition where the row is actually drawn.

Take state = false and enabled = true. At present a tap on the label calls nothing, and a tap on the Switch calls onCheckedChanged(true). With the row toggleable, the tap on the label also calls onCheckedChanged(true), and the tap on the Switch still calls it exactly once with true. Now take state = true and enabled = false: neither a tap on the label nor a tap on the Switch calls anything, before or after, because both handlers receive the same enabled flag. In that case the row node is additionally reported as a disabled switch that is on.

Custom labels deserve a thought. If a textView contains something clickable, such as a link, it sits inside the row and consumes its press first, so it keeps working and does not flip the switch. It also remains a separate accessibility node, because a clickable merges its own descendants. The opposite case is a tap handler that a caller puts on modifier: it is now outside the row's toggleable, so while the row is enabled it no longer receives the tap. A handler added only to make the label toggle becomes redundant, but one that does something else would be displaced, so callers still have to be checked for that.

The signature of SdkSwitch stays as it is, so existing calls compile unchanged. The comment at the top of the file describes the row only as a label and a Switch, so it should also say that the whole row is the control. I put the two modifier chains into small private extensions, which keeps the layout readable and gives the reason for hiding the inner Switch an obvious place to be written down.

A Compose UI test should pin down a few things. Clicking the label text with state = false should deliver exactly one true, and clicking at the Switch's end of the row should also deliver exactly one. Swiping the thumb should still report a change. The merged semantics tree should contain one toggleable node, with the label text and Role.Switch. With enabled = false, no click should reach the callback, and a clickable inside textView should receive its own click without toggling the row.

@@ -1,12 +1,16 @@
 /*
  * Builds a labelled Material switch row. SdkSwitch draws nothing itself: it returns a composable
  * lambda that captures its arguments, and the caller must invoke that lambda inside a composition.
- * The row holds a label, then a Switch coloured by defaultSwitchColors.
+ * The row holds a label, then a Switch coloured by defaultSwitchColors. The whole row is the
+ * control: a tap on the label or the gap toggles it just like a tap on the Switch, and
+ * accessibility services and keyboard focus see the row as one switch named by its label.
  */
 package ua.bridera.sdk.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Switch
@@ -15,8 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +46,15 @@
         textView: @Composable (() -> Unit)? = null,
 ): @Composable () -> Unit {
     return {
+        // Shared by the row and the Switch, so a press on the label shows up on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-                modifier = modifier,
+                modifier = modifier.switchRow(
+                        checked = state,
+                        onCheckedChanged = onCheckedChanged,
+                        enabled = enabled,
+                        interactionSource = interactionSource
+                ),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // A supplied textView takes precedence, so text, textModifier and fontSize are unused
@@ -60,14 +75,44 @@
                 Switch(
                         checked = state,
                         onCheckedChange = onCheckedChanged,
-                        modifier = Modifier.padding(start = 10.dp),
+                        modifier = Modifier
+                                .padding(start = 10.dp)
+                                .representedByRow(),
                         enabled = enabled,
+                        interactionSource = interactionSource,
                         colors = defaultSwitchColors
                 )
             }
         }
     }
 }
+
+/**
+ * Turns the row into the switch itself. Toggleable merges the semantics of its content, so the
+ * label names the control. The row draws no indication of its own, because the Switch shows the
+ * interactions of the shared source on its thumb.
+ */
+private fun Modifier.switchRow(
+        checked: Boolean,
+        onCheckedChanged: (Boolean) -> Unit,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+): Modifier = toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChanged
+)
+
+/**
+ * Hides the inner Switch from focus and accessibility, where the row already stands for it. The
+ * Switch keeps its own callback, since without one Material also disables dragging the thumb.
+ */
+private fun Modifier.representedByRow(): Modifier =
+        focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
 
 val defaultSwitchColors: SwitchColors
     /**
